Looking up the hosting associations of a managed object returns every association that touches it, whichever side it is on. Callers who only want those where the object is the Antecedent, or only the Dependent, must check each result themselves. Let them state the role the anchor plays, for both the instance lookup and the path lookup. Existing calls must keep returning what they return today.

Both association lookups take a client and an anchor path and ask the server for the CIM_HostedForwardingServices associations that refer to it. The WBEM calls underneath, references and referenceNames, each accept a role argument after the result class, and both methods fix it at null. The server can therefore narrow the result by the side the anchor sits on, but a caller has no means of asking for that. What remains is to fetch everything and compare the Antecedent or Dependent of each element afterwards. That is awkward for the path variant in particular, where the server returns only reference paths and each one has to be turned into an object before it can be examined.

I add a three-argument form of each lookup that takes the role and hands it to the client call in the place where null stands now. The two-argument forms stay and delegate with a null role, so the request they send is the same as before. Filtering in Java after parseResult would also work, but it transfers associations only to drop them, and it would need its own comparison of object paths, with questions about host and namespace that the server already settles. I also prefer one role parameter to separate methods per side, because it mirrors the client API and needs no second copy of the iterator handling.

Take an association A1 whose Antecedent is a system S and whose Dependent is a service V. Today, anchoring at S sends a null role and gives A1, and anchoring at V gives A1 too. With the new form, S with "Antecedent" still gives A1, while S with "Dependent" asks only for associations that hold S as Dependent, so A1 is not among them. V with "Dependent" gives A1. Passing null as the role gives the same answer as the two-argument call.

The role is forwarded as given. I do not check it against the two property names, since interpreting it belongs to the server; an unknown name most likely produces an empty result or a WBEMException, depending on the server. An empty result still arrives as an empty array through parseResult, and errors follow the same catch block as before. The three-argument signature differs in parameter count, so a literal null for the role is not ambiguous and existing two-argument calls still resolve to the same method. The Javadoc names the accepted roles so that callers need not look them up in the schema.

A test with a stubbed client should pin down that the two-argument forms pass a null role, that the new forms pass "Antecedent" or "Dependent" through unchanged to references and referenceNames respectively, and that the result class stays the same in every case. Against a server with A1 in place, anchoring at S with each role in turn would confirm the filtering itself.

@@ -86,11 +86,25 @@
     getAssociationInstances(
     		WBEMClient client,CIMObjectPath sourcePath)
     		throws WBEMException{
+        // The null role argument leaves the role unfiltered.
+        return getAssociationInstances(client,sourcePath,null);
+    }
+    /**
+     * @return CIM_HostedForwardingServices instances
+     * in which source plays the given role
+     * @param sourcePath CIMObjectPath to anchor the
+     * association
+     * @param role String name of the property that refers to
+     * source, "Antecedent" or "Dependent"; null accepts either
+     */
+    public static CIM_HostedForwardingServices []
+    getAssociationInstances(
+    		WBEMClient client,CIMObjectPath sourcePath,String role)
+    		throws WBEMException{
         CIM_HostedForwardingServices [] result=new CIM_HostedForwardingServices[0];
-        // Lists association instances of this class that reference sourcePath. The null role
-        // argument leaves the role unfiltered.
+        // Lists association instances of this class that reference sourcePath through role.
         CloseableIterator iter=client.references(
-        		sourcePath,s_classname,null,false,false,null);
+        		sourcePath,s_classname,role,false,false,null);
         try {
             result = parseResult(client,iter);
         } catch(Exception e) {
@@ -113,11 +127,26 @@
     getAssociationPaths(
     		WBEMClient client,CIMObjectPath sourcePath)
     		throws WBEMException{
+        // The null role argument leaves the role unfiltered.
+        return getAssociationPaths(client,sourcePath,null);
+    }
+    /**
+     * @return CIM_HostedForwardingServices objects built from
+     * the reference paths in which source plays the given role
+     * @param sourcePath CIMObjectPath to anchor
+     * the association
+     * @param role String name of the property that refers to
+     * source, "Antecedent" or "Dependent"; null accepts either
+     */
+    public static CIM_HostedForwardingServices []
+    getAssociationPaths(
+    		WBEMClient client,CIMObjectPath sourcePath,String role)
+    		throws WBEMException{
         CIM_HostedForwardingServices [] result=new CIM_HostedForwardingServices[0];
         // Returns reference paths only. Each path becomes an object through the CIMObjectPath
         // constructor, which may throw WBEMException.
         CloseableIterator iter=client.referenceNames(
-        		sourcePath,s_classname,null);
+        		sourcePath,s_classname,role);
         try {
             result = parseResult(client,iter);
         } catch(Exception e) {
